Clearing stories should leave nothing of the previous user's targeting behind. Today `clearStories` only sets the user id again, so the tags and placeholders from the last `fetchStories` or `showStories` call stay on the manager and are combined with the next user's id. A `fetchStories` call that is still running when `clearStories` is called also puts the previous user's targeting back once its response arrives.

After `clearStories`, only the language tag should remain, with no placeholders, and a fetch started earlier should finish without setting its response. Otherwise people can be shown stories targeted at somebody else.

`clearStories` gets the manager and calls `setUserId` with the value from `userIdProvider`, and that is all it does. Its own comment says that the tags and placeholders set earlier stay on the manager. If the provider now returns a different user, the manager holds the new id together with the old user's targeting until something else replaces it.

There is a second way for old targeting to survive. `fetchStories` resets the targeting, waits for the request and the mapping, and then calls `showStories` with whatever came back. Nothing between the request and that last call checks whether `clearStories` has run in the meantime. Resetting the tags in `clearStories` would therefore not be enough on its own, because a slow response would undo the reset a moment later. Both halves have to be fixed together.

Take a user whose response has the tags [vip] and one placeholder, name to Anna. Under the present lines, `clearStories` after that fetch leaves vip, the language tag and Anna's name on the manager, and only the id changes. Under the new lines the manager ends up with the language tag alone, an empty placeholder map and the new id. If `clearStories` is called while the request is still running, the present lines set vip and Anna's name after the new id. The new lines read `userSession` as 0 at the start of the fetch, find 1 after the response, and skip `showStories`.

For the reset I reuse the call that `fetchStories` already makes, `showStories` with an empty list and an empty map, and move it into `resetTargeting` so that both callers share one definition of empty targeting. This relies on the setters replacing earlier values instead of merging them, which the existing reset in `fetchStories` already assumes. In `clearStories` the reset comes before `setUserId`, so that the new id is never set while the old tags are still there. It also means that the manager is looked up twice in one call, which I accept in exchange for not duplicating the setters.

To recognise a stale response I use a counter that goes up with each `clearStories` call. Comparing user ids before and after the request is the obvious alternative, but it fails if the provider returns the same id before and after a logout, for example one tied to the device. Cancelling the running request would need a handle on the caller's coroutine, and `fetchStories` is a plain suspend function that does not own one. A dropped response is not an error, so `fetchStories` returns normally in that case, and exceptions from the request or the mapping still reach the caller.

The comparison and the following `showStories` call have to be one step. Otherwise `clearStories` could run on another thread between them, and the old tags would still win. For that reason both sides run under `sessionLock`, and neither the request nor the mapping happens while the lock is held, so no suspension point falls inside it. The counter also goes up when there is no manager, because a manager may appear before the old response does.

Some behaviour stays as it is on purpose. Two overlapping fetches without a `clearStories` call between them both set their responses, and the last one to finish wins. Dropping the older one would lose good targeting if the newer one failed. Callers do have to know that tags passed to `showStories` before `clearStories` are now discarded, so anyone who relies on that order must set them afterwards. The counter belongs to one instance, so it still has to be checked that the dependency injection module, which constructs this class, provides a single shared one.

Tests should pin down the state after `clearStories`: the language tag only, empty placeholders, and the id set after both. A second test should suspend the request, call `clearStories`, release the response and check that its tags never reach the manager. A third should do the same with no manager during `clearStories` and one present afterwards. A fetch started after `clearStories` must still set its own response.

@@ -1,7 +1,8 @@
 /*
  * Sends story targeting to the InAppStory SDK manager. Backend tags and placeholders are mapped to
- * non-null collections and set on the manager, and a language tag is added after the tags. Each
- * call does nothing while the provider returns no manager.
+ * non-null collections and set on the manager, and a language tag is added after the tags. Clearing
+ * resets the targeting to that language tag, and a fetch that was started before the clearing does
+ * not set its response any more. Nothing is set while the provider returns no manager.
  */
 package ru.belnolor.stories.data.interactor
 
@@ -20,6 +21,12 @@
   private val storyManagerProvider: StoryManagerProvider,
 ) : StoriesInteractor {
 
+  // Guards userSession, and keeps a fetched response from being set in the middle of clearStories
+  private val sessionLock = Any()
+
+  // Goes up with each clearStories call, so a running fetch can tell that its user was cleared
+  private var userSession = 0
+
   // Tag of the current app language, always sent along with the other tags
   private val languageCode: String
     get() {
@@ -35,11 +42,18 @@
     }
 
   override suspend fun fetchStories() {
+    // Read before the request, so a clearStories call at any later point makes the response stale.
+    val fetchSession = synchronized(sessionLock) { userSession }
     // Resets targeting to only the language tag before the request, so if the fetch or the mapping
     // throws, the manager keeps that tag and the exception reaches the caller.
-    showStories(emptyList(), emptyMap())
+    resetTargeting()
     val response = mapper.mapToInfo(api.fetchInAppStory())
-    showStories(response.tags, response.placeholders)
+    synchronized(sessionLock) {
+      // A stale response holds the targeting of the previous user and is dropped without an error.
+      if (fetchSession == userSession) {
+        showStories(response.tags, response.placeholders)
+      }
+    }
   }
 
   override fun showStories(tags: List<String>, placeholders: Map<String, String>) {
@@ -57,11 +71,21 @@
   }
 
   override fun clearStories() {
-    storyManagerProvider.getManager()?.apply {
-      // Only sets the user id again from the provider; the tags and placeholders set earlier stay
-      // on the manager.
-      setUserId(userIdProvider.getUserId())
+    synchronized(sessionLock) {
+      // Counted even without a manager, because a fetch for the previous user can still be running
+      // and the manager can appear before its response does.
+      userSession++
+      // Goes before the user id, so the new id is never set next to the previous user's targeting.
+      resetTargeting()
+      storyManagerProvider.getManager()?.apply {
+        setUserId(userIdProvider.getUserId())
+      }
     }
+  }
+
+  // Leaves only the language tag and no placeholders on the manager
+  private fun resetTargeting() {
+    showStories(emptyList(), emptyMap())
   }
 
   private companion object {
